The thread-creation test stops at the store: it checks that the new row has the right uid, method, contact number and an uploaded image path. It never reads that thread back through the app. A thread could be saved correctly yet fail to appear in the list, or open with the wrong tid, price, image count or phone number, and no test would notice. The create test should also confirm the round trip. A freshly opened list should show the new thread, tapping it should pass the stored tid, and its detail page should show what the form sent.

Today createAWantedThreadWithAPhoto logs in, opens the list, fills the create form and submits. It waits for the activity to finish and then checks for the "发布成功" toast. Under the store's lock it finds the row in "threads" by subject and checks uid, method, contact_number and the first image path. That proves the write. It does not prove that the list and detail endpoints return the new thread, or that the screens render it. Nothing in the test ever reads back a thread made by the app.

The other tests already hold the pieces for a read-back. openList builds a fresh SecondHandActivity and waits for the list to load. rows and tap turn a title into the intent of the detail screen. threadPageAndAQuotedReply shows how to build SecondHandDetailActivity from that intent and which ids hold the subject, price, image counter and call button. So the read-back can reuse existing helpers plus one small new one.

I plan to capture the new row's "tid" inside the same synchronized block that already reads the row, and keep it in a local declared just before the block. After the block the test opens a fresh list with openList. It then waits until rows also contains "求购儿童书桌", because openList only waits for the seeded "闲置婴儿床出售". It taps the new title and asserts that the intent's "tid" extra equals the stored tid. I open a fresh list rather than reusing `a`, because `a` loaded its rows before the thread existed and may not refresh on its own. A new activity also has no started intents queued, so tap's getNextStartedActivity sees exactly the detail intent.

For the detail page I add a helper, openDetail, that takes the intent and builds the detail activity. It waits until subject_textview has text and returns the activity. The existing page test waits on subject and replies together, and I leave it as it is. Its wait condition differs, and a new thread has no replies to wait for. The helper only waits on the subject, which is all the new checks need.

The new checks are the subject "求购儿童书桌" and a price of "200元", following the seeded thread's "300元" for a stored 300. The image counter should read "1/1": the seeded page with two images shows "1/2", and exactly one photo was picked, so the first of one is expected. The call button should start an intent whose data string is "tel:13912345678". That last check pins the corrected phone number end to end, not just in the store. I leave views out. A new thread's stored views may not be set, and parsing it would make the test fragile for no real gain.

Two examples compare the behaviour. Take a server that stores the thread correctly but leaves it out of the list query. Today the test passes. With the change, the await on rows containing "求购儿童书桌" never succeeds and the test fails. Now take a server that lists the thread but returns its price field empty. Today the test passes. With the change, "200元" is compared against whatever the page renders, probably "元", and the test fails.

One edge case is the tid extra. The list and search tests already show it arrives as a string, such as "2". Store.text also returns a string, so comparing the two directly works. Another is the lambda inside await: it captures only the new `list` local, which is effectively final. The tid local is assigned exactly once inside the synchronized block and is used only after it, outside any lambda.

No existing check is dropped or loosened. Every earlier assertion in the create test stays in place and runs first. The class summary comment gains a mention that the created thread is read back, so it still describes what the tests cover. No new imports are needed, because Intent, TextView, Robolectric, shadowOf and the detail activity are already in use.

@@ -45,7 +45,10 @@
 import apiserver.ApiServer;
 import apiserver.Store;
 
-/** Jobs 14-16: the thread list and its search, a thread's page and replies, creating a thread. */
+/**
+ * Jobs 14-16: the thread list and its search, a thread's page and replies, creating a thread and
+ * reading it back through the list and its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecondHandActivityTest {
 
@@ -104,6 +107,17 @@
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.kinds_second_hand_listview)).getRefreshableView();
         TestServer.await(() -> rows(list, R.id.kinds_second_hand_list_item_title).contains("闲置婴儿床出售"));
         return a;
+    }
+
+    /**
+     * Builds the detail screen from the intent a row tap started and waits until its subject has
+     * loaded, so callers can read the page's fields at once.
+     */
+    private static SecondHandDetailActivity openDetail(Intent intent) {
+        SecondHandDetailActivity d = Robolectric.buildActivity(SecondHandDetailActivity.class, intent).setup().get();
+        TextView subject = d.findViewById(R.id.subject_textview);
+        TestServer.await(() -> subject.length() > 0);
+        return d;
     }
 
     @Test
@@ -217,8 +231,10 @@
         // a fixed delay.
         TestServer.await(c::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        String tid;
         synchronized (server.store) {
             JsonObject row = server.store.find("threads", "subject", "求购儿童书桌");
+            tid = Store.text(row, "tid");
             assertEquals("2", Store.text(row, "uid"));
             // method "1" is the value the store must hold for the option chosen with
             // approve_right_button above.
@@ -228,5 +244,20 @@
             // uploaded and linked to the thread.
             assertTrue(row.getAsJsonArray("images").get(0).getAsString().contains("/upload/"));
         }
+
+        // The new thread must also come back through the API: a fresh list shows it, the tap
+        // passes the stored tid, and its page carries what the form sent.
+        SecondHandActivity again = openList();
+        ListView list = ((PullToRefreshListView) again.findViewById(R.id.kinds_second_hand_listview)).getRefreshableView();
+        TestServer.await(() -> rows(list, R.id.kinds_second_hand_list_item_title).contains("求购儿童书桌"));
+        Intent intent = tap(again, list, "求购儿童书桌");
+        assertEquals(tid, intent.getStringExtra("tid"));
+        SecondHandDetailActivity d = openDetail(intent);
+        assertEquals("求购儿童书桌", ((TextView) d.findViewById(R.id.subject_textview)).getText().toString());
+        assertEquals("200元", ((TextView) d.findViewById(R.id.price_textview)).getText().toString());
+        // One photo was picked, so the counter starts at its only image.
+        assertEquals("1/1", ((TextView) d.findViewById(R.id.images_num_textview)).getText().toString());
+        d.findViewById(R.id.call_layout).performClick();
+        assertEquals("tel:13912345678", shadowOf(d).getNextStartedActivity().getDataString());
     }
 }
